The screen mode helper is brittle in ways its own header promises it is not. An empty screen mode file makes getScreenMode throw instead of returning -1. A mode line with stray surrounding whitespace is not recognised. A resolution written with a capital X, or with spaces around its parts, makes isSupportScreenMode answer false for a 1080-line output. setScreenMode with an unknown value still opens the mode file for overwrite before giving up.

The mapping between mode text and mode number is also written out twice by hand. Reading, writing and the support check should all use one consistent mapping and one tolerant resolution parse, and none of them should ever throw.

The class translates between two sysfs text files and small integers that callers store and pass around. The video player activities read a saved "screenMode" preference, defaulting to the SM_FULLSCREEN ordinal, and hand it to setScreenMode. ScreenModeWindow later restores an mOriginalMode that almost certainly came from getScreenMode. So the int-to-text mapping and its inverse are the heart of the file. Today each direction is a four-branch if/else chain that names every constant explicitly. One chain lives in getScreenMode and the other in setScreenMode.

The read side has a real defect. getScreenMode does String temp = br.readLine() and then immediately calls temp.equalsIgnoreCase(...). readLine returns null when the file is empty, so that call raises a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception leaves the method. That breaks the header's promise that failures are "reported through the return value, never thrown". The comparison is also against the raw line, so "0:normal " with a trailing space, or a line that carries leading blanks, falls through every branch and yields -1.

The write side has a quieter problem. setScreenMode constructs new FileWriter(file) before it looks at screenMode. The inline comment is explicit that this opens the file for overwrite. Only afterwards does the chain reach its else branch and return false for a value outside 0 to 3. A caller that passes -1 therefore gets false, but only after the mode file has been opened for overwrite with nothing written to it. The doc comment even describes this path, noting that the finally block still closes the writers.

The support check has its own documented weakness. device_resolution.split("x") splits only on a lowercase x. The comment right above it admits that "1920X1080" yields one part and the check fails. Nothing trims the parts either, so " 1920x1080" or "1920 x 1080" fail Toolkit.isInteger on a part that carries spaces. The method then reports an HD output as unsupported, and the activities skip their screen mode handling.

I want one place that knows how an ordinal maps to a constant, and one place that knows how a line of text maps to a constant. Both belong on ScreenModeEnum itself, because the enum already owns the ordinal and the text. I am adding two static lookups there. fromOrdinal returns the constant for 0 to 3 and null otherwise, using values(). fromMode trims the incoming text and compares it with equalsIgnoreCase against each constant's getMode(), returning null for a null or unmatched line. Iterating values() walks the constants in declaration order, which is the order of the old chain. If setMode ever gave two constants the same text, the first one would still win, just as before. Because fromMode calls getMode() rather than the constructor argument, a runtime setMode is honoured exactly as the old chains honoured it.

With those lookups, the body of getScreenMode's try block shrinks. It passes the line read from the file to fromMode and sets result to the constant's ordinal only when a constant comes back. A null line no longer reaches a method call, so an empty file leaves result at its initial -1. The exception handling and closing around it stay as they are.

For setScreenMode I resolve the constant first, before the File is even created. If fromOrdinal returns null, the method returns false at once. In that case the mode file is never checked for existence and never opened for overwrite. Otherwise the try block writes mode.getMode() and falls through to the existing flush. The flush still happens before result is set to true, so the comment about an IOException leaving the result false remains accurate. The early return inside the try becomes unnecessary and goes away.

I considered keeping the chains and just adding a null check on temp. That would fix the crash but leave the two hand-written mappings to drift apart, and it would not move the range check in front of the FileWriter. I also considered pulling all three file accesses into shared read and write helpers. That is a bigger reshuffle of the logging and closing code than these problems need, so I am leaving the I/O scaffolding alone.

For the resolution I am adding a small private parser, parseResolutionHeight. It returns the height as an Integer, or null when the text is not two integers joined by an x of either case. It rejects empty text through Toolkit.isEmpty, trims the whole string, splits on the character class [xX], and requires exactly two parts. It trims each part and requires both to pass Toolkit.isInteger, as the old code did, before parsing the second. isSupportScreenMode keeps its "device_resolution : " log, asks the parser for the height, and returns false on null. Otherwise it logs "i : " with the height and returns height >= 720. I return null rather than a sentinel like -1 so that a value Toolkit.isInteger accepts, such as a negative number, is still logged and compared exactly as before.

Two examples show the difference. For a resolution line "1920X1080", the old split gives a single element, the length test fails, and the answer is false. The parser gives ["1920", "1080"], the height is 1080, and since 1080 >= 720 the answer is true. For "1280x720" both versions agree: the height is 720 and the result is true. For an empty screen mode file, getScreenMode currently throws NullPointerException out to the caller, and afterwards it returns -1. For a file containing "3:16-9 ", the old code returns -1 and the new code returns 3.

The caller-visible differences are deliberate and match the task. getScreenMode returns -1 instead of throwing for an empty file, and accepts mode lines with surrounding whitespace. isSupportScreenMode accepts an uppercase X and spaces around the width and height. For an out-of-range value, setScreenMode now returns false without touching the file. If the file is also missing, it no longer logs "Can't find the ... file" for that call, since it never gets as far as checking. Every value the activities and ScreenModeWindow pass today, the SM_FULLSCREEN, SM_4_3 and SM_16_9 ordinals and a stored preference in range, still writes the same text and returns the same result.

Some comments have to follow the code. The enum's doc says each mode string is "the exact text compared against" the file. That was already loose, because the read used equalsIgnoreCase, and with trimming it is wrong, so I am rewording it. The lowercase-x and width-unused comments inside the old support check go away with that code, and the parser gets its own short doc. The setScreenMode doc has to say that out-of-range values return false before the file is opened. The private SM_* string constants at the top of the class are not used by any of this, but I am leaving them alone.

A test should pin down several cases. fromOrdinal should map 0 to 3 to the four constants and return null for -1 and 4. fromMode should match "0:normal", "0:NORMAL" and "  2:4-3  " and return null for null, "" and "5:other". The resolution parser should return 1080 for "1920x1080", "1920X1080" and " 1920 x 1080 ", and null for "1920", "x1080" and "axb". Without a real sysfs tree, the file-backed methods are hard to exercise, so the lookups and the parser carry most of the coverage.

@@ -30,9 +30,10 @@
     private static final String SM_16_9 = "3:16-9";
 
     /**
-     * Each mode string is the exact text compared against and written to the screen mode file. The
-     * constant's ordinal (0 to 3) is the int that getScreenMode returns and setScreenMode accepts,
-     * so reordering the constants changes those ints.
+     * Each mode string is the text written to the screen mode file and, ignoring case and
+     * surrounding whitespace, matched against the line read from it. The constant's ordinal (0 to
+     * 3) is the int that getScreenMode returns and setScreenMode accepts, so reordering the
+     * constants changes those ints.
      */
     public enum ScreenModeEnum
     {
@@ -62,6 +63,42 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns the constant whose ordinal is the given value, or null when the value is outside
+         * 0 to 3.
+         */
+        public static ScreenModeEnum fromOrdinal(int ordinal)
+        {
+            ScreenModeEnum[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+            {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose current mode text equals the
+         * given text ignoring case and surrounding whitespace, or null when the text is null or
+         * matches no constant.
+         */
+        public static ScreenModeEnum fromMode(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ScreenModeEnum value : values())
+            {
+                if (trimmed.equalsIgnoreCase(value.getMode()))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -69,31 +106,42 @@
      */
     public static boolean isSupportScreenMode()
     {
-        boolean result = false;
         String device_resolution = getDeviceResolution();
         Logger.getLogger().i("device_resolution : " + device_resolution);
-        if (!Toolkit.isEmpty(device_resolution))
-        {
-            // split treats "x" as a regex and matches only lowercase x, so "1920X1080" yields one
-            // part and the check fails.
-            String[] temp = device_resolution.split("x");
-            if (temp != null && temp.length == 2)
-            {
-                if (Toolkit.isInteger(temp[0]) && Toolkit.isInteger(temp[1]))
-                {
-                    // Only the second part, the height, decides the result; the width is checked
-                    // to be an integer but is not otherwise used.
-                    int i = Integer.parseInt(temp[1]);
-                    Logger.getLogger().i("i : " + i);
-                    if (i >= 720)
-                    {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        Integer height = parseResolutionHeight(device_resolution);
+        if (height == null)
+        {
+            return false;
+        }
+        int i = height.intValue();
+        Logger.getLogger().i("i : " + i);
+        return i >= 720;
+    }
+
+    /**
+     * Parses text such as "1920x1080" and returns the height, the second part. The separator may
+     * be an x of either case, and whitespace around the text and around each part is ignored. The
+     * width must be an integer but is not otherwise used. Returns null when the text is not two
+     * integers joined by such a separator.
+     */
+    private static Integer parseResolutionHeight(String resolution)
+    {
+        if (Toolkit.isEmpty(resolution))
+        {
+            return null;
+        }
+        String[] temp = resolution.trim().split("[xX]");
+        if (temp.length != 2)
+        {
+            return null;
+        }
+        String width = temp[0].trim();
+        String height = temp[1].trim();
+        if (!Toolkit.isInteger(width) || !Toolkit.isInteger(height))
+        {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(height));
     }
 
     /**
@@ -163,22 +211,13 @@
             {
                 fr = new FileReader(file);
                 br = new BufferedReader(fr);
+                // readLine returns null for an empty file; fromMode treats that as no match, so
+                // result stays -1.
                 String temp = br.readLine();
-                if (temp.equalsIgnoreCase(ScreenModeEnum.SM_NORMAL.getMode()))
-                {
-                    result = ScreenModeEnum.SM_NORMAL.ordinal();
-                }
-                else if (temp.equalsIgnoreCase(ScreenModeEnum.SM_FULLSCREEN.getMode()))
-                {
-                    result = ScreenModeEnum.SM_FULLSCREEN.ordinal();
-                }
-                else if (temp.equalsIgnoreCase(ScreenModeEnum.SM_4_3.getMode()))
-                {
-                    result = ScreenModeEnum.SM_4_3.ordinal();
-                }
-                else if (temp.equalsIgnoreCase(ScreenModeEnum.SM_16_9.getMode()))
-                {
-                    result = ScreenModeEnum.SM_16_9.ordinal();
+                ScreenModeEnum mode = ScreenModeEnum.fromMode(temp);
+                if (mode != null)
+                {
+                    result = mode.ordinal();
                 }
             }
             catch (FileNotFoundException e)
@@ -218,11 +257,16 @@
     /**
      * Takes an ordinal from ScreenModeEnum and writes that constant's text. It returns true only
      * after the write and flush succeed. Values outside 0 to 3, such as -1 from a failed
-     * getScreenMode, return false through the early return, and the finally block still closes the
-     * writers.
+     * getScreenMode, return false before the screen mode file is checked or opened, so its
+     * contents are left untouched.
      */
     public static boolean setScreenMode(int screenMode)
     {
+        ScreenModeEnum mode = ScreenModeEnum.fromOrdinal(screenMode);
+        if (mode == null)
+        {
+            return false;
+        }
         boolean result = false;
         File file = new File(ScreenModeFile);
         if (file.exists())
@@ -235,26 +279,7 @@
                 // mode replaces the previous contents instead of adding to them.
                 fw = new FileWriter(file);
                 bw = new BufferedWriter(fw);
-                if (screenMode == ScreenModeEnum.SM_NORMAL.ordinal())
-                {
-                    bw.write(ScreenModeEnum.SM_NORMAL.getMode());
-                }
-                else if (screenMode == ScreenModeEnum.SM_FULLSCREEN.ordinal())
-                {
-                    bw.write(ScreenModeEnum.SM_FULLSCREEN.getMode());
-                }
-                else if (screenMode == ScreenModeEnum.SM_4_3.ordinal())
-                {
-                    bw.write(ScreenModeEnum.SM_4_3.getMode());
-                }
-                else if (screenMode == ScreenModeEnum.SM_16_9.ordinal())
-                {
-                    bw.write(ScreenModeEnum.SM_16_9.getMode());
-                }
-                else
-                {
-                    return result;
-                }
+                bw.write(mode.getMode());
                 // The flush comes before result is set, so an IOException raised while writing
                 // leaves the return value false.
                 bw.flush();
